The start position of a counterparty query's paging window must be supplied as text while the page size is a number, so callers who page with numeric counters convert one half by hand. Let them give the whole window as numbers in one step, leaving existing calls unaffected.

The body keeps its paging window in two fields of different types: beginNum is a String and fetchNum is an Integer. The comment on getBeginNum says so outright and tells callers to pass the start position as text. Anyone looping over pages naturally counts in numbers, so each step needs a conversion for one half and none for the other. It also invites a quiet mistake: with a start of "1" and a page size of 10, adding what the two getters return joins text and gives "110", where the next start is meant to be 11.

Making beginNum numeric would be the obvious tidy-up, but it would break callers that use the String accessors and would probably turn the value in the request body from a quoted string into a bare number, which the server may not accept. A numeric overload of setBeginNum is compatible at compile time, yet two single-argument setters for one property can confuse tools that look setters up by name. I prefer a separate two-argument method, setPagingWindow, which takes the start as a long and the count as an int, turns the start into text and stores both.

Passing 11 and 10 today means String.valueOf(11) for the start and a second call for the count. With setPagingWindow(11, 10) the body holds "11" and 10 after one call. The arguments are primitives, so this route cannot leave half the window unset. I add no range check: zero and negative starts go through as their decimal text, since whether records count from zero or one is for the service to say. Padding is not produced, so a caller who wants "0011" still uses setBeginNum.

The getBeginNum comment has to change too, because text stops being the only way in. A test should pin that setPagingWindow(11, 10) yields "11" and 10, that a second call replaces both values, and that setBeginNum("0011") still comes back untouched. It is also worth serializing a body to confirm that the method adds no extra key, which I expect because it is not a getter.

@@ -123,7 +123,9 @@
 
 		/**
 		 * begin_num is a String while fetch_num is an Integer, so the two halves of the paging
-		 * window are typed differently. Callers must pass the start position as text.
+		 * window are typed differently. setBeginNum takes the start position as text and keeps it
+		 * exactly as given. setPagingWindow takes it as a number and stores its plain decimal
+		 * form, without padding.
 		 */
 		public String getBeginNum() {
 			return beginNum;
@@ -179,6 +181,19 @@
 
 		public void setFetchNum(Integer fetchNum) {
 			this.fetchNum = fetchNum;
+		}
+
+		/**
+		 * Sets both halves of the paging window from numbers, so that callers who page with
+		 * counters need not convert the start position themselves. It replaces whatever
+		 * setBeginNum and setFetchNum stored before. Neither value is range-checked.
+		 *
+		 * @param beginNum 起始记录
+		 * @param fetchNum 返回条数
+		 */
+		public void setPagingWindow(long beginNum, int fetchNum) {
+			this.beginNum = String.valueOf(beginNum);
+			this.fetchNum = Integer.valueOf(fetchNum);
 		}
 
 		public void setItrdType(String itrdType) {
